The notification helper treats "permission granted" as "the user will see it". If someone has switched off this app's notifications in system settings, turned off our channel, or blocked the channel group, the helper still posts the ongoing notification, reports it and returns success. Refreshing then uses up the promo as if it had been seen. Apps targeting below Android 13 skip even the permission check. I want showing, including the default notification, to return false whenever the notification would not actually be visible, and nothing to be reported or consumed in that case. Callers should be able to find out why notifications are blocked and open the right system settings page so the user can fix it.

Today the only gate in front of posting is hasNotificationPermission. Its comment says that when targetSdkVersion is below 33 no runtime grant is needed and permission is treated as held. Otherwise it asks XXPermissions whether the runtime permission is granted. Neither answer says anything about the switches a user can flip in system settings. The app-wide notification toggle, a single channel's toggle and a channel group's "blocked" state are all independent of the runtime permission. A user can grant the permission and then disable the channel, and the helper never notices.

showNotification's own Javadoc promises to return true only if the notification was shown. Yet the only checks before building and posting are the null checks, hasNotificationPermission, and the "default already showing" test. NotificationManagerCompat.notify on a disabled app or channel is silently dropped by the system, so the method reports success for something nobody sees. refreshNotification then calls PromoManager.getInstance().resetState() after a true result. The promo counts as delivered and its frequency window restarts for nothing. The display event sent after posting is probably reported regardless as well, which skews whatever is built on it.

findActiveChannelId already tries to dodge one of these cases. If our channel exists with importance greater than 0 it is used. Otherwise the loop picks the first channel with importance greater than 0, and if none qualifies it returns the requested id. Two gaps remain. A channel can keep a positive importance while its group is blocked, which the system supports from API 28 via NotificationChannelGroup.isBlocked, so the helper happily picks a channel in a blocked group. When no channel qualifies, it returns CHANNEL_ID anyway and the caller posts into a dead channel with no idea that it is dead.

So the fix needs to do two things. Channel selection should only pick channels that are really usable. Before posting, there should be a single answer to "would this be visible, and if not, why". I want a reason rather than a boolean, because the reason decides what the user can do about it. A disabled channel is fixed on the channel settings page. A disabled app, a blocked group or a missing runtime grant are all reachable from the app notification settings page. It also lets refreshNotification keep its existing permission log exactly as it is, while logging other causes differently. I cannot rely on the text of that existing decrypted message, so I leave it alone and only branch around it.

I considered simply making hasNotificationPermission stricter by folding areNotificationsEnabled into it. That would change the meaning of a public method whose name is about permission. Callers elsewhere may use it to decide whether to ask for the runtime permission, and they would start prompting for a grant the user already gave. I leave it as is and add a Javadoc note that it covers only the runtime grant, pointing to the fuller check. I also considered checking only at refresh time. But showDefaultNotification goes straight to showNotification, and both ActivityNavigator and PermissionRequestActivity call it with MainApplication.getInstance(). The check therefore has to live inside showNotification itself.

The new check runs in a fixed order. First comes the runtime permission, reusing hasNotificationPermission so the targetSdk rule stays identical. Next, NotificationManagerCompat.areNotificationsEnabled covers the app-wide toggle, and it also answers sensibly for the targetSdk-below-33 case where the permission check is vacuous. Then the chosen channel is looked up. If it is missing or its importance is not greater than 0, the reason is a blocked channel; I keep the same "> 0" test findActiveChannelId already uses, so the two agree on what "enabled" means. Last, the channel's group is checked for being blocked. The order matters for the reason reported: if the app toggle is off, that is what the user must fix first, even if a channel is also off.

The group check is only meaningful from API 28 on, so it is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that it reports not blocked. Channels without a group return a null group id, and TextUtils.isEmpty short-circuits those. The group is fetched through notificationManagerCompat.getNotificationChannelGroup, the same compat object already used for channels. Nothing depends on what GROUP_ID actually contains; the group id is whatever the channel itself reports.

findActiveChannelId gets a shared usability test: importance greater than 0 and group not blocked. Both the direct hit and the fallback loop use it. If our own group is blocked but some other enabled, ungrouped channel exists, the notification goes there, which extends the existing fallback philosophy consistently. If nothing is usable it still returns the requested id as today. The pre-post check then reports why, instead of posting blindly.

There are two entry points for the reason. The public one takes only a context and runs createDefaultChannel first, so the answer is about the channel that would actually be used and the channel exists before it is inspected. Creating the channel and group needs no permission and is what the next post would do anyway. The private one takes the already-chosen channel id. showNotification uses it right after createDefaultChannel so it does not resolve the channel twice. The channel code already constructs NotificationChannel and NotificationChannelGroup without a version check, so the app presumably runs only where channels exist. I do not add a separate pre-Oreo path.

For fixing the problem, a public method returns an Intent for the system settings. When the reason is a blocked channel and the channel exists, it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Every other case uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package. A missing channel goes to the app page, because a channel page for an id the system does not know is useless. Callers pass the application instance, so the intent carries FLAG_ACTIVITY_NEW_TASK; starting an activity from a non-activity context fails without it. All extras come from Settings constants, so no new string literals are needed. The new imports are android.os.Build and android.provider.Settings.

Take a concrete case: a device on Android 12, the app targeting below 33, and the user has turned off the app's notifications in settings. Today hasNotificationPermission returns true and findActiveChannelId returns CHANNEL_ID because the channel still has positive importance. showNotification posts and returns true, and refreshNotification calls resetState. With the change, refreshNotification gets APP_DISABLED, logs that name and returns without touching PromoManager. A direct showDefaultNotification call returns false before building anything.

Second case: Android 13, permission granted, app notifications on, but the user blocked our channel group. Today our channel still has importance greater than 0, so it is chosen, posted into, and true is returned. With the change, the usability test rejects it. If another enabled channel outside a blocked group exists, that one is used and the notification is shown. If none exists, the reason is GROUP_BLOCKED, showNotification returns false, and the settings intent leads to the app notification page.

Comments that the change would make false need attention. findActiveChannelId's Javadoc and inline comments describe only importance, refreshNotification's Javadoc and its "权限足够" comment mention only permission, and showNotification's Javadoc should say that a system-level block yields false. What callers pass today still compiles. The two showDefaultNotification call sites get false instead of true only in exactly the blocked situations, which is the point.

Tests should pin the reason order: permission denied wins over app disabled, and app disabled wins over channel and group. A channel with importance NONE must yield CHANNEL_BLOCKED. A blocked group on API 28+ must yield GROUP_BLOCKED, while the same setup below 28 must not. findActiveChannelId must skip a positive-importance channel in a blocked group. showNotification must return false and post nothing when blocked, and refreshNotification must never reach createPromo or resetState then. The settings intent must target the channel page only for an existing disabled channel and always carry the new-task flag.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -37,9 +39,25 @@
     private static final String CHANNEL_NAME = StringFogHelper.decrypt(new byte[]{}, new byte[]{}); // 通知渠道名称，显示给用户
 
     /**
+     * 通知无法显示给用户的原因。
+     * 除运行时权限外，用户还可以在系统设置中关闭应用通知、关闭单个渠道或屏蔽渠道组，
+     * 这些情况下系统会静默丢弃发送的通知。
+     */
+    public enum BlockReason {
+        NONE, // 通知可以正常显示
+        PERMISSION_DENIED, // 未授予通知运行时权限
+        APP_DISABLED, // 用户在系统设置中关闭了本应用的通知
+        CHANNEL_BLOCKED, // 通知所使用的渠道被关闭或不存在
+        GROUP_BLOCKED // 通知渠道所在的渠道组被屏蔽
+    }
+
+    /**
      * 检查应用是否有发送通知的权限。
      *
      * @param context 上下文对象，用于获取应用信息和检查权限
+     * 注意：该方法只检查运行时权限，用户在系统设置中关闭通知、渠道或渠道组时仍会返回true，
+     * 需要判断通知能否真正显示时请使用getBlockReason。
+     *
      * @return 如果有通知权限返回true，否则返回false
      */
     public static boolean hasNotificationPermission(Context context) {
@@ -52,6 +70,52 @@
                 context,
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{})
         );
+    }
+
+    /**
+     * 检查通知当前能否真正显示给用户，并返回不能显示的原因。
+     * 除运行时权限外，还会检查用户是否在系统设置中关闭了本应用的通知、
+     * 关闭了通知所使用的渠道或屏蔽了该渠道所在的渠道组。
+     * 检查前会确保默认通知渠道已创建，检查的是实际发送时会使用的渠道。
+     *
+     * @param context 上下文对象，用于获取通知管理器和检查权限
+     * @return 通知可以显示时返回BlockReason.NONE，否则返回具体原因
+     */
+    public static BlockReason getBlockReason(@NonNull Context context) {
+        return getBlockReason(context, createDefaultChannel(context));
+    }
+
+    /**
+     * 检查通过指定渠道发送的通知能否显示给用户。
+     * 按照用户需要处理的先后顺序检查：运行时权限、应用通知开关、渠道开关、渠道组屏蔽状态。
+     *
+     * @param context 上下文对象，用于获取通知管理器和检查权限
+     * @param channelId 将要使用的通知渠道ID
+     * @return 通知可以显示时返回BlockReason.NONE，否则返回具体原因
+     */
+    private static BlockReason getBlockReason(@NonNull Context context, @NonNull String channelId) {
+        // 运行时权限未授予
+        if (!hasNotificationPermission(context)) {
+            return BlockReason.PERMISSION_DENIED;
+        }
+
+        // 用户在系统设置中关闭了本应用的全部通知
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return BlockReason.APP_DISABLED;
+        }
+
+        // 渠道不存在或被关闭（重要性小于等于0）
+        NotificationChannel channel = notificationManagerCompat.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() <= 0) {
+            return BlockReason.CHANNEL_BLOCKED;
+        }
+
+        // 渠道所在的渠道组被屏蔽
+        if (isGroupBlocked(notificationManagerCompat, channel.getGroup())) {
+            return BlockReason.GROUP_BLOCKED;
+        }
+        return BlockReason.NONE;
     }
 
     /**
@@ -153,8 +217,8 @@
 
     /**
      * 根据通道ID查找活动的通知通道ID。
-     * 本方法首先尝试获取指定通道ID对应的通知通道。如果通道存在且重要性大于0，则返回该通道ID。
-     * 如果通道不存在或重要性小于等于0，则遍历所有通知通道，寻找第一个重要性大于0的通道。
+     * 本方法首先尝试获取指定通道ID对应的通知通道。如果通道存在且可用（重要性大于0且所在渠道组未被屏蔽），则返回该通道ID。
+     * 如果通道不存在或不可用，则遍历所有通知通道，寻找第一个可用的通道。
      * 如果找不到符合条件的通道，则返回指定的通道ID。
      *
      * @param notificationManagerCompat 通知通道管理器，不能为空。
@@ -166,15 +230,15 @@
         NotificationChannel notificationChannel = notificationManagerCompat.getNotificationChannel(channelId);
         checkState(0.7110769776265067, 0.07593200382055876, -6732792226178095112L,
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        // 如果通道存在且重要性大于0，则返回该通道ID
-        if (notificationChannel != null && notificationChannel.getImportance() > 0) {
+        // 如果通道存在且可用，则返回该通道ID
+        if (notificationChannel != null && isChannelUsable(notificationManagerCompat, notificationChannel)) {
             return channelId;
         }
 
-        // 如果指定的通道不存在或重要性小于等于0，则遍历所有通知通道寻找第一个重要性大于0的通道
+        // 如果指定的通道不存在或不可用，则遍历所有通知通道寻找第一个可用的通道
         List<NotificationChannel> channels = notificationManagerCompat.getNotificationChannels();
         for (NotificationChannel channel : channels) {
-            if (channel.getImportance() > 0) {
+            if (isChannelUsable(notificationManagerCompat, channel)) {
                 return channel.getId();
             }
             shouldSkip(0.8890041F);
@@ -182,6 +246,34 @@
 
         // 如果找不到符合条件的通道，则返回指定的通道ID
         return channelId;
+    }
+
+    /**
+     * 判断通知渠道是否可以用于显示通知。
+     * 渠道的重要性必须大于0，且渠道所在的渠道组没有被用户屏蔽。
+     *
+     * @param notificationManagerCompat 通知管理器，用于查询渠道组状态。
+     * @param channel 要检查的通知渠道。
+     * @return 渠道可用时返回true，否则返回false。
+     */
+    private static boolean isChannelUsable(@NonNull NotificationManagerCompat notificationManagerCompat, @NonNull NotificationChannel channel) {
+        return channel.getImportance() > 0 && !isGroupBlocked(notificationManagerCompat, channel.getGroup());
+    }
+
+    /**
+     * 判断指定的通知渠道组是否被用户屏蔽。
+     * 渠道组屏蔽状态从Android 9（API 28）开始提供，低版本系统视为未屏蔽。
+     *
+     * @param notificationManagerCompat 通知管理器，用于获取渠道组。
+     * @param groupId 渠道组ID，渠道未设置分组时为空。
+     * @return 渠道组被屏蔽时返回true，否则返回false。
+     */
+    private static boolean isGroupBlocked(@NonNull NotificationManagerCompat notificationManagerCompat, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManagerCompat.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
@@ -235,7 +327,8 @@
      *
      * @param context 上下文环境，用于获取系统服务（如NotificationManager）和资源。
      * @param imageItem 包含通知内容和样式信息的图片项对象。
-     * @return 如果通知成功显示，返回true；否则，返回false。
+     * 如果用户在系统设置中关闭了应用通知、所用渠道或渠道组，通知不会被发送，也不会上报展示。
+     * @return 如果通知成功显示，返回true；否则（包括通知被系统层面屏蔽），返回false。
      */
     public static boolean showNotification(Context context, ImageItem imageItem) {
         boolean itemAttached = context != null && imageItem != null;
@@ -246,6 +339,10 @@
                 shouldSkip(0.2987693F);
                 // 获取或创建通知渠道ID
                 String channelId = createDefaultChannel(context);
+                // 通知在系统层面被屏蔽时不发送，避免上报一次用户实际看不到的展示
+                if (getBlockReason(context, channelId) != BlockReason.NONE) {
+                    return false;
+                }
 
                 // 构建通知对象
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -323,19 +420,51 @@
     }
 
     /**
+     * 获取用于打开本应用通知设置页面的意图，方便引导用户重新开启通知。
+     * 当通知因所用渠道被关闭而无法显示时，跳转到该渠道的设置页面；
+     * 其他情况（权限未授予、应用通知被关闭、渠道组被屏蔽）跳转到应用的通知设置页面。
+     *
+     * @param context 上下文，用于获取包名和通知渠道信息。
+     * @return 返回可直接用于startActivity的意图，已添加新任务标志。
+     */
+    public static Intent getNotificationSettingsIntent(@NonNull Context context) {
+        String channelId = createDefaultChannel(context);
+        boolean channelExists = NotificationManagerCompat.from(context).getNotificationChannel(channelId) != null;
+        Intent intent;
+        if (channelExists && getBlockReason(context, channelId) == BlockReason.CHANNEL_BLOCKED) {
+            // 渠道被关闭时，跳转到该渠道的设置页面
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            // 其他情况跳转到应用的通知设置页面
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        // 调用方可能传入Application上下文，需要在新任务中启动
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * 刷新通知。
-     * 该方法用于检查和发送通知，包括检查通知权限、创建通知项以及重置通知状态。
+     * 该方法用于检查和发送通知，包括检查通知权限及系统通知开关、创建通知项以及重置通知状态。
+     * 通知在系统层面被屏蔽时不会创建通知项，也不会消耗推广频次。
      *
      * @param context 上下文对象，用于获取通知项和检查权限。
      */
     public static void refreshNotification(Context context) {
-        if (!hasNotificationPermission(context)) {
+        BlockReason blockReason = getBlockReason(context);
+        if (blockReason == BlockReason.PERMISSION_DENIED) {
             placeholder();
             // 权限不足，记录日志并返回
             Logger.log(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        } else if (blockReason != BlockReason.NONE) {
+            // 通知被用户在系统设置中屏蔽，记录原因并返回，不消耗推广频次
+            Logger.log(blockReason.name());
         }else if (PromoManager.getInstance().isFrequencyAllowed()) {
             getThreshold();
-            // 权限足够且条件满足时，创建通知项并发送通知，发送成功后重置通知状态
+            // 通知可以显示且条件满足时，创建通知项并发送通知，发送成功后重置通知状态
             ImageItem imageItem = PromoManager.getInstance().createPromo();
             if (imageItem != null && showNotification(context, imageItem)) {
                 PromoManager.getInstance().resetState();
